A training-mode response can describe itself wrongly. The print message and its length are stored apart, as are the item list and the item count, so a response can hand back a length too short for its message, or a count that differs from the items in its list. If the length or count was never supplied, it comes back as null. These values go into the simulated reply, where a wrong one makes the reply misdescribe its own content. A response should report a length that covers its message and a count that matches its list, and values that already agree should come back exactly as stored.

Two of the values in this class are descriptions of other values. lengthPrintMessage says how long printMessage is, and numeroItems says how many entries itemsResponse holds. Today each is a field of its own with a getter that returns it untouched, and the comments on the fields admit it: a caller must set both, and the list size is not tied to the count. Nothing detects a pair that disagrees, so whoever fills the object in has to get both halves right every time.

That matters because the simulator that answers in training mode builds its reply from these getters. It writes the length and the print message, and it joins numeroItems to the other text fields ahead of the items. A length smaller than the text, or a count that does not match the items, therefore ends up in a reply whose description contradicts its body. A missing count is worse in a quiet way, since joining a null String in Java produces the word null.

Take a response whose message is "PAGO ACEPTADO", which is 13 characters, with a stored length of 10. At present getLengthPrintMessage gives 10, although three characters do not fit. If the length was never set, it gives null. With the new getter both cases give 13. A stored length of 40 gives 40 before and after, because that is a legitimate field width with room to spare.

That last case decides the comparison. I can't simply return the message length every time, because the simulator pads the message with spaces, and the stored length is probably the width it pads to. Replacing 40 with 13 would shrink a reply that is correct today. So the stored length stands whenever it is at least as large as the message, and is replaced only when it is absent or strictly smaller. Equal values fall on the side that returns the stored object.

This leaves one kind of staleness uncorrected: if a long message is replaced by a shorter one, the old, larger length is kept. From inside the object that is indistinguishable from deliberate padding, and it still covers the text, so I accept it and say in the comment that a larger value is taken as padding.

The count is different, because there is no such thing as a count with room to spare. If the list holds three items and numeroItems says "05", the answer has to be three in either direction. But numeroItems is text that gets joined to its neighbours, so its width is part of the value. Returning "3" where "05" was stored would shift everything after it. I therefore pad with zeros to the stored width, so "05" with three items becomes "03", while "03" with three items is returned as it stands.

When the stored count is null there is no width to copy, and the getter gives the plain number, "3" in the same example. I don't want to invent a fixed width here, since nothing in this class states one; whether the consumer expects two digits in that case still has to be checked. A blank count does carry a width, so two spaces with three items become "03". If the real number needs more digits than the stored text has, as with "9" and twelve items, the result grows to "12", because cutting it off would make it wrong again.

Text that is neither blank nor a number is left alone. If someone has stored "N/A" as the count, it does not contradict the list in any way I can interpret, and overwriting it would be a guess. The NumberFormatException from Integer.parseInt is the natural test for that, and in that branch the stored text goes back unchanged. The trim before parsing means a padded value such as " 3" still counts as agreeing with three items and keeps its leading space.

If the other half of a pair is absent, there is nothing to compare with. With a null printMessage the stored length is returned, null included, and with a null itemsResponse the stored count is returned. The second matters in practice, because the simulator checks the list for null itself, so responses without a list are an expected case. An empty list is not the same as no list: it says that there are zero items, so "05" beside an empty list becomes "00".

The obvious alternative is to correct the values in the setters, having setPrintMessage update the length and setItemsResponse update the count. I reject it because the result would depend on call order: a loader that sets the length after the message would put the bad value straight back. It would also miss items added to the list after it was handed over, since the object keeps the same list. Doing the comparison in the getters works for any order and sees the list as it is at the time of the call.

It also keeps the stored data as it was. The setters still store what they receive, no field is added, and the one helper is private and static, so the object's serialized content is the same as before. One thing to check is whether anything copies or saves these objects through their getters; if so, it will pick up the corrected length and count instead of the contradictory ones. I think that is the better result, but it is a difference.

The length is counted in characters, and I say so in the comment. The simulator encodes its text as UTF-8, where an accented letter takes more than one byte, so a byte count could be larger. Since the value probably serves as a padding width for a String, characters are the matching unit, and switching to bytes would be a separate decision about the reply format. The file comment and the field comments also have to change, as they currently promise plain accessors with no derivation.

Tests should pin both sides of each rule. For the length: absent, one below the message length, exactly equal, larger, and a null message with a stored length. For the count: agreeing with its leading zero kept, too high, too low, null, blank, not a number, more digits than the stored width, an empty list and a null list. Two more are worth having: setting the length before and after the message gives the same answer, and adding an item to the list after setItemsResponse changes the reported count.

@@ -1,8 +1,9 @@
 /*
- * Describes one training-mode response as a flat set of fields with plain accessors and no
- * validation or derivation. Two fields are Integer, one is a raw list and the rest are Strings, so
- * amounts and counts arrive as text. Fields that look related, such as a message and its length or
- * the item list and the item count, are stored separately, and nothing keeps them consistent.
+ * Describes one training-mode response as a flat set of fields. Two fields are Integer, one is a
+ * raw list and the rest are Strings, so amounts and counts arrive as text. The setters store what
+ * they are given without validation, and most getters hand it back unchanged. The exceptions are
+ * the print message length and the item count: each describes another field, so its getter checks
+ * the stored value against that field and corrects it when the two contradict each other.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.vtolstore;
 
@@ -26,15 +27,18 @@
 	private String optionalData;
 	private String valorCheque;
 	/**
-	 * Not computed from printMessage; setting one leaves the other unchanged, so a caller must set
-	 * both.
+	 * The length as it was supplied, which may be missing or too short for printMessage. Read it
+	 * through getLengthPrintMessage, which allows for both.
 	 */
 	private Integer lengthPrintMessage;
 	/**
-	 * Raw List with no element type; its size is not tied to numeroItems, which is a separate
-	 * String.
+	 * Raw List with no element type; its size decides what getNumeroItems reports.
 	 */
 	private List itemsResponse;
+	/**
+	 * The item count as it was supplied, which may not match itemsResponse. Its width is kept when
+	 * getNumeroItems has to correct it.
+	 */
 	private String numeroItems;
 	private String numeroEvento;
 	private String tipoOrden;
@@ -69,6 +73,10 @@
 	public String getPrintMessage() {
 		return printMessage;
 	}
+	/**
+	 * Leaves the stored length alone; getLengthPrintMessage compares the two when it is called, so
+	 * the order in which they are set does not matter.
+	 */
 	public void setPrintMessage(String printMessage) {
 		this.printMessage = printMessage;
 	}
@@ -84,7 +92,20 @@
 	public void setValorCheque(String valorCheque) {
 		this.valorCheque = valorCheque;
 	}
+	/**
+	 * Returns a length, in characters, that covers the print message. The stored length is used
+	 * when it is large enough, and a larger one is taken as deliberate padding. When it is missing
+	 * or too short, the length of the message itself is returned. Without a message the stored
+	 * length is returned as it is.
+	 */
 	public Integer getLengthPrintMessage() {
+		if (printMessage == null) {
+			return lengthPrintMessage;
+		}
+		int messageLength = printMessage.length();
+		if (lengthPrintMessage == null || lengthPrintMessage.intValue() < messageLength) {
+			return Integer.valueOf(messageLength);
+		}
 		return lengthPrintMessage;
 	}
 	public void setLengthPrintMessage(Integer lengthPrintMessage) {
@@ -96,8 +117,15 @@
 	public void setItemsResponse(List itemsResponse) {
 		this.itemsResponse = itemsResponse;
 	}
+	/**
+	 * Returns the item count as text, in agreement with the current content of the item list.
+	 * Without a list the stored count is returned as it is.
+	 */
 	public String getNumeroItems() {
-		return numeroItems;
+		if (itemsResponse == null) {
+			return numeroItems;
+		}
+		return matchCount(numeroItems, itemsResponse.size());
 	}
 	public void setNumeroItems(String numeroItems) {
 		this.numeroItems = numeroItems;
@@ -132,5 +160,31 @@
 	public void setBeneficiario2(String beneficiario2) {
 		this.beneficiario2 = beneficiario2;
 	}
+
+	/**
+	 * Returns the stored text when it already states the count, or when it is not a number and so
+	 * cannot be compared. Otherwise returns the count, padded with zeros to the width of the stored
+	 * text, because the count is written next to other fields.
+	 */
+	private static String matchCount(String stored, int count) {
+		if (stored == null) {
+			return String.valueOf(count);
+		}
+		String text = stored.trim();
+		if (text.length() > 0) {
+			try {
+				if (Integer.parseInt(text) == count) {
+					return stored;
+				}
+			} catch (NumberFormatException e) {
+				return stored;
+			}
+		}
+		StringBuilder padded = new StringBuilder(String.valueOf(count));
+		while (padded.length() < stored.length()) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
 	
 }
